applyRippleStyle has two ways to get a ripple: a named ripple style, or the switch on the view itself. Each way has its own full copy of the attribute parsing, and a comment there warns that any change to one must be repeated in the other. Both copies also address attributes by bare numbers from 0 to 20, so a slip is hard to spot. Please have the parsing exist once, for both sources, with the attribute positions readable by name. Which source wins, every default and the resulting ripple must stay exactly as they are today.

The styling code first asks for a resource id at position 1 of the view attributes. If that id is not 0, it opens the drawable attributes from the named style alone, passing null for the attribute set. Otherwise it reads the boolean at position 0, and when that is true it opens the same drawable attributes from the view's own attrs and default style. Those two calls to obtainStyledAttributes are the only real difference between the branches.

Everything after that point is written twice. Colour, speed, opacity, delays, corners, highlight, duration, interpolators, paddings and radii are read in the same way, with the same indices and the same fallbacks, and end in the same RippleDrawable constructor call. The comment in the second branch admits it: a change to one needs the same change in the other. Nothing enforces that rule. If somebody raises the 48dp corner fallback in the first branch only, a view using a named style and a view using the switch silently start to differ.

The second weakness is the numbering. The reads use every position from 0 to 20, in no obvious order: left padding is 18, top is 20, right is 4 and bottom is 2. Swapping two of these compiles happily, because most of the reads are getInteger or getDimensionPixelSize with an int index. A reviewer can only check such a line by holding the attribute array next to it.

The smallest structure that removes the duplication is to choose the source first and parse second. I declare the TypedArray a as null, fill it from the named style or from the view's attrs, and then run a single parsing block when a is not null. The null case is the view that names no style and does not set the switch. For it rippleDrawable stays null, which is also what the present lines give when neither branch builds one.

I considered moving the whole block into its own method that takes the TypedArray and returns the drawable. It would work, but it shifts every line of the block for no further gain, and the block also needs the view for its current background. Keeping it where it is, under a new condition at the same nesting level, leaves the surviving lines comparable with what they were. Merging both sources into one lookup is a worse idea: passing attrs together with the named style would let values set on the view override the style, and today the style branch deliberately ignores them.

Two pieces do deserve small private helpers. The corner attribute is awkward because its type decides how it is read: from Lollipop on, the type comes from TypedArrayCompat.getCornerType, before that from peekValue. The present code stores that type in mRippleRoundedCorners and then overwrites the same variable with the final value. In readRoundedCorners the type has its own local, and the method returns the value, so one name no longer means two things.

The other is the interpolator lookup, which is spelled out for enter and again for exit, with the null replacement sitting much further down. readInterpolator takes the position and a fallback and settles it in one go. I keep the final null check rather than returning the loaded object directly, because the present code also falls back when loadInterpolator itself hands back null. The accelerate fallback for enter and the decelerate one for exit stay. They are now created even when they go unused, which costs one tiny object each.

For the positions I use private constants, named after the variables they feed. Two pairs need care. Position 10 is read as a plain integer into mRipplePadding, while position 14 is read as a pixel size into ripplePadding; positions 11 and 19 are a similar pair for rounded corners. I give the dimension-only ones a _SIZE suffix, so the two cannot be confused. The values themselves must not move, since they have to agree with the order of the styleable arrays. I list them in ascending order so that a gap or a repeat would show at once.

Take a view with the switch on, shared padding 8px and only position 18 set to 4px. Today the second branch reads padding as 8, then pl as 4, and pt, pr and pb fall back to 8, so the drawable is given 4, 8, 8, 8. With the single block, a comes from the same obtainStyledAttributes call with attrs and the default style, ATTR_PADDING is 5 and ATTR_PADDING_LEFT is 18, and the result is again 4, 8, 8, 8. Putting the same values in a named style gives the same four numbers through the very same lines.

Corners are the case where a slip would hurt. On a platform older than Lollipop with the attribute unset, peekValue yields null, so the type stays 0, which lies below TYPE_FIRST_INT, and the value becomes the 48dp fallback in pixels. The helper does exactly that. If the attribute holds the integer 16, its type lies within the int range, so getInteger returns 16 both before and after.

Precedence needs a word too. A view that both names a style and sets the switch takes the first branch today, and the switch is never looked at. The else-if keeps that order, because the boolean is read only when the id is 0. The array a is still recycled inside the block right after the last read, and the array holding the two view attributes is recycled after the block on every path, as now.

For callers nothing moves: applyRippleStyle keeps its signature and remains void. I know the widget tests call it with an empty attribute set, with rd_enable set to true and with rd_style naming a style, and those are precisely the three outcomes of the new selection. The constants and helpers are private, so no new surface appears. The imports already in use cover everything I need.

A useful test would pin the equivalence of the two sources: give one view the switch plus a handful of drawable attributes, give another a style carrying the same values, and expect matching ripples. A second case would set the switch together with a named style whose values differ, and expect the style's values to win. The unset-corner case on an older platform level is worth a third, since only there does the type come from peekValue.

The one thing left to check by hand is that each name agrees with the attribute declared at that position, as the names are only as good as the variables I take them from. A wrong name would mislead a reader but could not change the outcome, because each number is carried over from the read it replaces. The comment demanding that two branches be kept in step goes away along with the second branch.

@@ -35,6 +35,34 @@
 import styleable.StyleableRes;
 
 public final class RippleClickListener implements View.OnClickListener {
+    // Positions in StyleableRes.RIPPLE_VIEW_ATTRS.
+    private static final int VIEW_ATTR_ENABLE = 0;
+    private static final int VIEW_ATTR_STYLE = 1;
+
+    // Positions in StyleableRes.RIPPLE_DRAWABLE_ATTRS; they must follow the order of that array.
+    // The _SIZE names are read as dimensions only, unlike their namesakes without the suffix.
+    private static final int ATTR_SPEED = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_PADDING_BOTTOM = 2;
+    private static final int ATTR_TOTAL_BASE_RADIUS = 3;
+    private static final int ATTR_PADDING_RIGHT = 4;
+    private static final int ATTR_PADDING = 5;
+    private static final int ATTR_ENTER_DELAY = 6;
+    private static final int ATTR_EXIT_DELAY = 7;
+    private static final int ATTR_ENTER_INTERPOLATOR = 8;
+    private static final int ATTR_RIPPLE_BASE_RADIUS = 9;
+    private static final int ATTR_RIPPLE_PADDING = 10;
+    private static final int ATTR_ROUNDED_CORNERS = 11;
+    private static final int ATTR_EXIT_INTERPOLATOR = 12;
+    private static final int ATTR_BASE_RADIUS = 13;
+    private static final int ATTR_RIPPLE_PADDING_SIZE = 14;
+    private static final int ATTR_DURATION = 15;
+    private static final int ATTR_HIGHLIGHT_COLOR = 16;
+    private static final int ATTR_OPACITY = 17;
+    private static final int ATTR_PADDING_LEFT = 18;
+    private static final int ATTR_ROUNDED_CORNERS_SIZE = 19;
+    private static final int ATTR_PADDING_TOP = 20;
+
     /**
      * Receives the clicks this listener lets through; when it is null, clicks that would be
      * forwarded at once are dropped.
@@ -70,6 +98,48 @@
                 cancelRipples(child);
             }
         }
+    }
+
+    /**
+     * The corner attribute may hold an integer or a dimension, and its TypedValue type decides
+     * which. An unset attribute gives 48dp in pixels.
+     */
+    private static int readRoundedCorners(Context context, TypedArray a) {
+        // On Lollipop and later the type comes from TypedArrayCompat; earlier it comes from
+        // peekValue and stays 0 when unset.
+        int type = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            type = TypedArrayCompat.getCornerType(a);
+        } else {
+            TypedValue value = a.peekValue(ATTR_ROUNDED_CORNERS);
+            if (value != null) {
+                type = value.type;
+            }
+        }
+
+        // An int-typed value is read as a plain integer with default -1. Any other type,
+        // including 0 when unset, goes to getDimensionPixelSize with a default of 48dp.
+        if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            return a.getInteger(ATTR_ROUNDED_CORNERS, -1);
+        }
+
+        return a.getDimensionPixelSize(ATTR_ROUNDED_CORNERS,
+                CommonUtils.dpToPx(context, 48));
+    }
+
+    /**
+     * Loads the interpolator named at the given position. A resource id of 0 means that none is
+     * named, and the fallback is returned.
+     */
+    private static Interpolator readInterpolator(Context context, TypedArray a, int index, Interpolator fallback) {
+        int resourceId = a.getResourceId(index, 0);
+        Interpolator interpolator = null;
+
+        if (resourceId != 0) {
+            interpolator = AnimationUtils.loadInterpolator(context, resourceId);
+        }
+
+        return interpolator != null ? interpolator : fallback;
     }
 
     public static void applyRippleStyle(View v, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -84,89 +154,69 @@
 
         RippleDrawable rippleDrawable = null;
 
-        int rippleStyle = tv.getResourceId(1, 0);
-        // A named style wins. Its drawable attributes are read from that style alone, with attrs
-        // passed as null, so values set on the view itself are not consulted in this branch.
+        int rippleStyle = tv.getResourceId(VIEW_ATTR_STYLE, 0);
+
+        // Only the source of the drawable attributes differs; null means no ripple is wanted.
+        TypedArray a = null;
         if (rippleStyle != 0) {
-            TypedArray a = context.obtainStyledAttributes(null, StyleableRes.RIPPLE_DRAWABLE_ATTRS, 0, rippleStyle);
-
-            int mRippleColor = a.getColor(1, 0);
+            // A named style wins. Its drawable attributes are read from that style alone, with
+            // attrs passed as null, so values set on the view itself are not consulted.
+            a = context.obtainStyledAttributes(null, StyleableRes.RIPPLE_DRAWABLE_ATTRS, 0, rippleStyle);
+        } else if (tv.getBoolean(VIEW_ATTR_ENABLE, false)) {
+            // With no named style, the switch enables a ripple read from the view's own attrs and
+            // default style.
+            a = context.obtainStyledAttributes(attrs, StyleableRes.RIPPLE_DRAWABLE_ATTRS, defStyleAttr, defStyleRes);
+        }
+
+        if (a != null) {
+            int mRippleColor = a.getColor(ATTR_COLOR, 0);
             // Speed and duration fall back to the platform's medium animation time; colour,
             // opacity and both delays fall back to 0.
-            int mRippleSpeed = a.getInteger(0,
+            int mRippleSpeed = a.getInteger(ATTR_SPEED,
                     context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
-            int mRippleOpacity = a.getInteger(17, 0);
-
-            int mRippleEnterDelay = a.getInteger(6, 0);
-            int mRippleExitDelay = a.getInteger(7, 0);
-
-            // The corner attribute may hold an integer or a dimension, and its TypedValue type
-            // decides which. On Lollipop and later the type comes from TypedArrayCompat; earlier
-            // it comes from peekValue and stays 0 when unset.
-            int mRippleRoundedCorners = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRippleRoundedCorners = TypedArrayCompat.getCornerType(a);
-            } else {
-                TypedValue value = a.peekValue(11);
-                if (value != null) {
-                    mRippleRoundedCorners = value.type;
-                }
-            }
-
-            // An int-typed value is read as a plain integer with default -1. Any other type,
-            // including 0 when unset, goes to getDimensionPixelSize with a default of 48dp.
-            if (mRippleRoundedCorners >= TypedValue.TYPE_FIRST_INT && mRippleRoundedCorners <= TypedValue.TYPE_LAST_INT) {
-                mRippleRoundedCorners = a.getInteger(11, -1);
-            } else {
-                mRippleRoundedCorners = a.getDimensionPixelSize(11,
-                        CommonUtils.dpToPx(context, 48));
-            }
+            int mRippleOpacity = a.getInteger(ATTR_OPACITY, 0);
+
+            int mRippleEnterDelay = a.getInteger(ATTR_ENTER_DELAY, 0);
+            int mRippleExitDelay = a.getInteger(ATTR_EXIT_DELAY, 0);
+
+            int mRippleRoundedCorners = readRoundedCorners(context, a);
 
             // The highlight default is the theme's colorControlHighlight on Lollipop and later,
             // otherwise 0.
-            int mRippleHighlightcolor = a.getColor(16,
+            int mRippleHighlightcolor = a.getColor(ATTR_HIGHLIGHT_COLOR,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             ?
                             CommonUtils.getAttrColor(context, android.R.attr.colorControlHighlight, 0)
                             : 0);
-            int mRippleDuration = a.getInteger(15,
+            int mRippleDuration = a.getInteger(ATTR_DURATION,
                     context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
-            // A resource id of 0 means no interpolator. The resulting null is replaced further
-            // down with an accelerate interpolator for enter and a decelerate one for exit.
-            int mEnterInterpolatorResourceId = a.getResourceId(8, 0);
-            Interpolator mEnterInterpolator = null;
-
-            if (mEnterInterpolatorResourceId != 0) {
-                mEnterInterpolator = AnimationUtils.loadInterpolator(context, mEnterInterpolatorResourceId);
-            }
-
-            int mExitInterpolatorResourceId = a.getResourceId(12, 0);
-            Interpolator mExitInterpolator = null;
-            if (mExitInterpolatorResourceId != 0) {
-                mExitInterpolator = AnimationUtils.loadInterpolator(context, mExitInterpolatorResourceId);
-            }
-
-            int mRipplePadding = a.getInteger(10, 0);
+            // Enter accelerates and exit decelerates unless the attributes name an interpolator.
+            Interpolator mEnterInterpolator = readInterpolator(context, a, ATTR_ENTER_INTERPOLATOR,
+                    new AccelerateInterpolator());
+            Interpolator mExitInterpolator = readInterpolator(context, a, ATTR_EXIT_INTERPOLATOR,
+                    new DecelerateInterpolator());
+
+            int mRipplePadding = a.getInteger(ATTR_RIPPLE_PADDING, 0);
 
             // Each side falls back to the shared padding. With padding 8px and only pl set to 4px,
             // the four sides come out as 4, 8, 8, 8.
-            int padding = a.getDimensionPixelSize(5, 0);
-
-            int pl = a.getDimensionPixelSize(18, padding);
-            int pt = a.getDimensionPixelSize(20, padding);
-            int pr = a.getDimensionPixelSize(4, padding);
-            int pb = a.getDimensionPixelSize(2, padding);
+            int padding = a.getDimensionPixelSize(ATTR_PADDING, 0);
+
+            int pl = a.getDimensionPixelSize(ATTR_PADDING_LEFT, padding);
+            int pt = a.getDimensionPixelSize(ATTR_PADDING_TOP, padding);
+            int pr = a.getDimensionPixelSize(ATTR_PADDING_RIGHT, padding);
+            int pb = a.getDimensionPixelSize(ATTR_PADDING_BOTTOM, padding);
 
             // baseRadius is the common fallback for the four values read after it.
-            int baseRadius = a.getDimensionPixelSize(13, 0);
-
-            int rippleBaseRadius = a.getDimensionPixelSize(9, baseRadius);
-
-            int ripplePadding = a.getDimensionPixelSize(14, baseRadius);
-            int rippleRoundedCorners = a.getDimensionPixelSize(19, baseRadius);
-            int rippleTotalBaseRadius = a.getDimensionPixelSize(3, baseRadius);
+            int baseRadius = a.getDimensionPixelSize(ATTR_BASE_RADIUS, 0);
+
+            int rippleBaseRadius = a.getDimensionPixelSize(ATTR_RIPPLE_BASE_RADIUS, baseRadius);
+
+            int ripplePadding = a.getDimensionPixelSize(ATTR_RIPPLE_PADDING_SIZE, baseRadius);
+            int rippleRoundedCorners = a.getDimensionPixelSize(ATTR_ROUNDED_CORNERS_SIZE, baseRadius);
+            int rippleTotalBaseRadius = a.getDimensionPixelSize(ATTR_TOTAL_BASE_RADIUS, baseRadius);
 
             // Recycled once every value is read; the array must not be used after this.
             a.recycle();
@@ -179,116 +229,12 @@
                 mBackgroundDrawable = ((RippleDrawable) mBackgroundDrawable).backgroundDrawable;
             }
 
-            // Check if the Interpolators are null
-            if (mEnterInterpolator == null) {
-                mEnterInterpolator = new AccelerateInterpolator();
-            }
-
-            if (mExitInterpolator == null) {
-                mExitInterpolator = new DecelerateInterpolator();
-            }
-
             // The arguments are positional, so this order must match the RippleDrawable
             // constructor's parameter order.
             rippleDrawable = new RippleDrawable(mBackgroundDrawable, mRippleSpeed, mRippleColor, mRippleOpacity, mRippleEnterDelay, mRippleExitDelay,
                     mRippleRoundedCorners, mRippleDuration, mRippleHighlightcolor, mEnterInterpolator, mExitInterpolator, mRipplePadding, pl, pt,
                     pr, pb, rippleBaseRadius, rippleRoundedCorners, ripplePadding, rippleTotalBaseRadius);
 
-        } else {
-            // With no named style, the boolean at index 0 enables a ripple read from the view's
-            // own attrs and default style. The parsing below repeats the branch above, so a change
-            // to one needs the same change in the other.
-            boolean mHasStyleRippled = tv.getBoolean(0, false);
-
-            if (mHasStyleRippled) {
-                TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RIPPLE_DRAWABLE_ATTRS, defStyleAttr, defStyleRes);
-
-                int mRippleColor = a.getColor(1, 0);
-                int mRippleSpeed = a.getInteger(0,
-                        context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-                int mRippleOpacity = a.getInteger(17, 0);
-
-                int mRippleEnterDelay = a.getInteger(6, 0);
-                int mRippleExitDelay = a.getInteger(7, 0);
-
-                int mRippleRoundedCorners = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mRippleRoundedCorners = TypedArrayCompat.getCornerType(a);
-                } else {
-                    TypedValue value = a.peekValue(11);
-                    if (value != null) {
-                        mRippleRoundedCorners = value.type;
-                    }
-                }
-
-                if (mRippleRoundedCorners >= TypedValue.TYPE_FIRST_INT && mRippleRoundedCorners <= TypedValue.TYPE_LAST_INT) {
-                    mRippleRoundedCorners = a.getInteger(11, -1);
-                } else {
-                    mRippleRoundedCorners = a.getDimensionPixelSize(11,
-                            CommonUtils.dpToPx(context, 48));
-                }
-
-                int mRippleHighlightcolor = a.getColor(16,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ?
-                                CommonUtils.getAttrColor(context, android.R.attr.colorControlHighlight, 0)
-                                : 0);
-
-                int mRippleDuration = a.getInteger(15,
-                        context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-                int mEnterInterpolatorResourceId = a.getResourceId(8, 0);
-                Interpolator mEnterInterpolator = null;
-
-                if (mEnterInterpolatorResourceId != 0) {
-                    mEnterInterpolator = AnimationUtils.loadInterpolator(context, mEnterInterpolatorResourceId);
-                }
-
-                int mExitInterpolatorResourceId = a.getResourceId(12, 0);
-                Interpolator mExitInterpolator = null;
-                if (mExitInterpolatorResourceId != 0) {
-                    mExitInterpolator = AnimationUtils.loadInterpolator(context, mExitInterpolatorResourceId);
-                }
-
-                int mRipplePadding = a.getInteger(10, 0);
-
-                int padding = a.getDimensionPixelSize(5, 0);
-                int pl = a.getDimensionPixelSize(18, padding);
-                int pt = a.getDimensionPixelSize(20, padding);
-                int pr = a.getDimensionPixelSize(4, padding);
-                int pb = a.getDimensionPixelSize(2, padding);
-
-                int baseRadius = a.getDimensionPixelSize(13, 0);
-
-                int rippleBaseRadius = a.getDimensionPixelSize(9, baseRadius);
-
-                int ripplePadding = a.getDimensionPixelSize(14, baseRadius);
-                int rippleRoundedCorners = a.getDimensionPixelSize(19, baseRadius);
-                int rippleTotalBaseRadius = a.getDimensionPixelSize(3, baseRadius);
-
-                a.recycle();
-
-                Drawable mBackgroundDrawable = v.getBackground();
-
-                if (mBackgroundDrawable instanceof RippleDrawable) {
-                    mBackgroundDrawable = ((RippleDrawable) mBackgroundDrawable).backgroundDrawable;
-                }
-
-                // Check if the Interpolators are null
-                if (mEnterInterpolator == null) {
-                    mEnterInterpolator = new AccelerateInterpolator();
-                }
-
-                if (mExitInterpolator == null) {
-                    mExitInterpolator = new DecelerateInterpolator();
-                }
-
-                rippleDrawable = new RippleDrawable(mBackgroundDrawable, mRippleSpeed, mRippleColor, mRippleOpacity, mRippleEnterDelay, mRippleExitDelay,
-                        mRippleRoundedCorners, mRippleDuration, mRippleHighlightcolor, mEnterInterpolator, mExitInterpolator, mRipplePadding, pl, pt,
-                        pr, pb, rippleBaseRadius, rippleRoundedCorners, ripplePadding, rippleTotalBaseRadius);
-            }
         }
 
         // Recycled on every path, including when neither branch builds a drawable.
